The beacon test host can only put beacons in range. Once added, a beacon keeps advertising on every later step, so no test can make a beacon leave and check how the app reacts to losing it, for example region exit or a beacon dropping off the radar. Tests need a way to take a beacon out of range again while time keeps passing.

Today `inRange` builds a scan result and appends it to the `inRange` list. The field's own comment says the results are never removed, and each `runUntil` step delivers the whole list again to every active scan whose filters match. Nothing else touches the list, so the set of advertising beacons only grows during a test. A test can check what happens when a beacon appears. It cannot check what happens when one disappears, which is half of the monitoring behaviour the library exists for.

The wanted addition is a counterpart to `inRange` that takes the major and minor a test already passed and drops the matching results. After that, later `runUntil` steps no longer hand them to the scans. I match results by device address rather than by parsing major and minor back out of the scan record. The address is how `inRange` already tells beacons apart: it is built from the low bytes of major and minor. Removing by the same key keeps the two methods symmetrical. To keep the two from drifting apart, I move the address format into one private helper that both use. `inRange` then produces exactly the string it does today, so existing callers such as `host.inRange(7, 1, -60)` still get device 00:11:22:33:07:01.

For edge cases, a test may put the same beacon in range twice. `removeIf` drops every copy, which matches the intent of "this beacon is gone". Because the address keeps only the low bytes, major 1 and major 257 with the same minor share an address. Taking one out of range also takes out the other. That is consistent with `inRange` already giving them the same device, and the method comment says it removes the beacons with that major and minor. If nothing matches, the method fails through `assertTrue`. A test that removes the wrong major or minor then fails at that line, instead of silently leaving the beacon in range and timing out 400 steps later in `runUntil`.

Some examples. After `inRange(7, 1, -60)`, the list holds one result with address 00:11:22:33:07:01, and every step delivers it. Under the new lines, `outOfRange(7, 1)` computes the same address and empties the list, so the next step delivers nothing. `outOfRange(7, 2)` matches nothing and fails immediately. The field comment claiming results are never removed becomes false, so I reword it to say they stay until taken out of range.

A test of this would put a beacon in range, run until a monitored region is entered, take the beacon out of range, and then run until the app reports the exit. The library only declares an exit after its timeout without detections, so that step relies on `runUntil` advancing the main looper a second per step, which it already does.

@@ -59,7 +59,8 @@
 
     private final Application application;
     /**
-     * Results are never removed, so each runUntil step delivers all of them again.
+     * Results stay until outOfRange takes them away, so each runUntil step delivers all of them
+     * again.
      */
     private final List<ScanResult> inRange = new ArrayList<ScanResult>();
     /**
@@ -134,8 +135,23 @@
         record[29] = (byte) -59;
         // The address is made from the low bytes of major and minor, so major 9, minor 1 gives
         // 00:11:22:33:09:01. The rssi argument goes into the result and the timestamp is 0.
-        inRange.add(new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(String.format("00:11:22:33:%02X:%02X", major & 0xff, minor & 0xff)),
+        inRange.add(new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address(major, minor)),
                 ScanRecord.parseFromBytes(record), rssi, 0));
+    }
+
+    /**
+     * Takes the beacons with this major and minor out of range of the radio: from the next
+     * runUntil step on, no scan receives them. Fails the test when none of them is in range.
+     */
+    public void outOfRange(int major, int minor) {
+        String address = address(major, minor);
+        // Matched by address, which holds only the low bytes of major and minor, as inRange
+        // builds it.
+        assertTrue(inRange.removeIf(result -> address.equals(result.getDevice().getAddress())));
+    }
+
+    private static String address(int major, int minor) {
+        return String.format("00:11:22:33:%02X:%02X", major & 0xff, minor & 0xff);
     }
 
     /**
